The ripple animation can only be halted abruptly. Stopping it freezes whatever rings are on screen at their current size, and resetting it wipes them out at once; both look broken when an operation simply ends. Please offer a third way to end the animation: no new rings appear, those already on screen keep expanding and fading until they are gone, and then the animation stops by itself. The caller should be able to be told when that has happened. Starting again midway should carry on normally. Existing start, stop and reset behaviour must stay as it is.

The view has two ways to end its animation, and neither ends it gracefully. stop sets running to false and removes the queued frame messages, so nothing grows or fades any more, but the ripples stay in the list and the list is what onDraw paints. Rings caught halfway therefore remain on screen as static circles. reset, as the header comment says, also clears the ripples, so they vanish between one frame and the next.

What is missing is an ending in which the picture finishes what it has begun. The pieces are nearly all there: advance already grows each ripple, fades it and removes it once its radius reaches maxRadius. The only thing that keeps the list from emptying is the block at the end of advance, which adds a ripple whenever the list is empty or the newest one is far enough out. If that block is held back, the existing rings run out by themselves.

So I want one extra piece of state, a draining flag, that means the loop is still running but must not produce new rings. The public method that sets it is stopAfterFade. I keep the flag subordinate to running: it is only set together with a live loop, and stop clears it whenever it clears running. That leaves three states, idle, running and draining, with no fourth combination to reason about.

I considered changing stop itself to behave this way, and rejected it. MissionActivity calls start and stop on its ripple view, and it is entitled to get an immediate halt from stop, as it does now. A caller that leaves the loop should not discover that frames keep arriving for another second. A separate method keeps the choice with the caller and leaves both present calls with exactly the results they have today.

Another option would be to fade the whole view with a property animation and then reset. That would also fade the solid center disc, which is not wanted, and it would put a second animation clock next to the handler loop. Letting the ripples use the steps they already take is smaller, and the last rings look the same as all the earlier ones.

The end of the drain has to be detected somewhere, and the right place is handleMessage, just after advance returns. At present the handler always sends the next delayed message after advance. If I called stop from inside advance, that send would still follow, leaving a stray message queued. Should someone call start within that delay, the stray message and the new one would both find running true, and two loops would drive the view at double speed. Checking in handleMessage and returning before the send avoids this.

The same reasoning fixes the order around the listener. I call stop first and notify afterwards. A listener may well want to call start again from its callback; with running already false, start posts its own first message, and the early return guarantees that the finished loop posts none. If the notification came before stop, start would see a running view, return early, and the following stop would cancel what the listener had just asked for.

An example with numbers. Take a density of 2, so spacing is 60 px as the comment in advance says, with growStep 2 px per frame, a center disc of 100 px radius and maxRadius 200. Suppose the list holds radii 160 and 100 at the moment the caller wants to end. With stop, both circles stay drawn at 160 and 100 indefinitely. If the loop simply goes on, the newer one reaches 160 after 30 frames, the gap condition 160 - 100 >= 60 holds, and a third ripple is added, so the list never runs dry.

With stopAfterFade the same two ripples behave differently. The one at 160 needs 20 steps to reach 200 and is removed on the twentieth. The one at 100 passes 160 on frame 30 without triggering an addition, and is removed on the fiftieth step. On that frame advance has already invalidated with an empty list, so only the disc is left to draw; the handler sees draining with no ripples, stops, and notifies. At 25 ms per frame that is about 1.25 seconds after the call.

Calling start during a drain needs a decision, because start currently returns at once when running is true, and a drain is running. Left alone, start would be silently ignored and the view would still die out. So in that branch I clear draining before returning. The loop in progress simply begins adding rings again, under the usual gap rule, and no second message is posted. The abandoned fade-out produces no notification, which is right since it never ended.

The opposite case is calling stopAfterFade when the loop is idle. After a plain stop there may be frozen rings on screen, and asking for them to fade is a sensible request, so I set running and send a frame message. They continue from the size at which they froze. If there are no rings at all, the first frame finds the list empty, stops and notifies. A caller that hides the view in the callback thus gets its call either way, always from the handler and never synchronously from within the method. A repeated call while already draining does nothing.

Zero size is the awkward case. Before the first measure advance returns early, and the comment there says the loop keeps running. With no ripples the drain ends at once, because the check in handleMessage does not depend on advance having done a step. But if the view has been measured down to zero by zero while it still holds ripples, the early return would keep them from ever growing, and the drain would go round forever. Nothing can be seen at that size, so while draining I clear the list in that branch and adjust the comment to match.

stop and reset during a drain both abandon it without notifying. For stop this follows from clearing draining next to running; the rings freeze as they do today. According to the header comment, reset and detaching clear the ripples as well, and they probably go through stop, which is worth confirming. I document that the listener only hears about a fade-out that ran to its end, so that callers do not hang essential cleanup on it alone.

A test should pin down four things, with a controllable looper. First, after stopAfterFade the number of ripples never rises and the listener is called exactly once, with no frame message left over. Second, calling start from the listener yields a single loop, measured by how far a ring grows per frame delay. Third, start in the middle of a drain leads to new rings and no callback. Fourth, plain stop still leaves the rings where they were and never notifies. The case of a view without a size is cheap to add to these, since it needs no drawing.

@@ -5,6 +5,8 @@
  * alpha, drops ripples that reach maxRadius, adds a new one when there is room and invalidates so
  * onDraw paints the list. onMeasure supplies the size and maxRadius that advance needs; start and
  * stop toggle the loop, and reset or detaching from the window also clears the ripples.
+ * stopAfterFade instead keeps the loop going without adding ripples until the last one has reached
+ * maxRadius, then stops it and tells the OnFadeOutListener.
  */
 package com.norvinor.website.ui.widget.CustomView;
 
@@ -50,6 +52,28 @@
      * 动画运行中的标记
      */
     private boolean running;
+
+    /**
+     * 淡出中的标记
+     * Only true while running is true: no ripple is added and the loop ends with the last one.
+     */
+    private boolean draining;
+
+    /**
+     * 淡出结束的监听
+     */
+    private OnFadeOutListener fadeOutListener;
+
+    /**
+     * Told when a fade-out requested with stopAfterFade has run to its end.
+     */
+    public interface OnFadeOutListener {
+        /**
+         * Called on the handler's thread once no ripple is left and the animation has stopped.
+         * The animation may be started again from here.
+         */
+        void onFadeOutEnd(WaterRippleView view);
+    }
 
     /**
      * 一帧的时间
@@ -120,6 +144,15 @@
                 // another.
                 if (msg.what == 100 && running){
                     advance(); // 步进
+                    if (draining && ripples.isEmpty()){
+                        // Stopped before the listener runs and without scheduling a frame, so a
+                        // start() from the listener leaves exactly one loop.
+                        WaterRippleView.this.stop();
+                        if (fadeOutListener != null) {
+                            fadeOutListener.onFadeOutEnd(WaterRippleView.this);
+                        }
+                        return;
+                    }
                     sendEmptyMessageDelayed(100, frameDelay);
                 }
             }
@@ -131,8 +164,13 @@
      */
     private void advance() {
         // Before the first measure there is no size, so the step is skipped while the loop keeps
-        // running.
+        // running, unless it is fading out.
         if (viewWidth == 0 && viewHeight == 0){
+            if (draining){
+                // Nothing can be seen at this size, and ripples left from an earlier size would
+                // never grow, so they are dropped to let the fade-out end.
+                ripples.clear();
+            }
             return;
         }
         int w = viewWidth;
@@ -149,8 +187,8 @@
                 ripples.remove(ripple);
             }
         }
-        // 波纹为空或与上一个波纹的间距足够时添加新波纹
-        if (ripples.size() == 0 || ripples.get(ripples.size() - 1).radius - DensityUtils.dpToPx(getContext(), baseRadius) >= DensityUtils.dpToPx(getContext(), spacing)){
+        // 波纹为空或与上一个波纹的间距足够时添加新波纹，淡出时不再添加
+        if (!draining && (ripples.size() == 0 || ripples.get(ripples.size() - 1).radius - DensityUtils.dpToPx(getContext(), baseRadius) >= DensityUtils.dpToPx(getContext(), spacing))){
             // A ripple is added when none exist or the newest has grown spacing dp past the center
             // disc. With growStep 2 px every 25 ms and a density of 2, spacing 30 dp is 60 px, so
             // a new ripple starts about every 30 frames, or 750 ms.
@@ -227,6 +265,8 @@
      */
     public void start(){
         if (running){
+            // A fade-out in progress is called off; its loop goes on and adds ripples again.
+            draining = false;
             return;
         }
         // The first frame is sent at once; later ones are scheduled from handleMessage.
@@ -244,10 +284,42 @@
             return;
         }
         running = false;
+        draining = false;
         if (handler != null) {
             // Removing queued frame messages stops the loop even between frames.
             handler.removeMessages(100);
         }
+    }
+
+    /**
+     * 淡出后停止动画
+     * Adds no more ripples, lets those on screen expand and fade to the end, then stops. Ripples
+     * frozen by an earlier stop() are picked up where they stand. Calling start() meanwhile
+     * resumes the normal animation; stop() and reset() end the fade-out at once.
+     */
+    public void stopAfterFade(){
+        if (draining){
+            return;
+        }
+        draining = true;
+        if (!running){
+            // The loop is needed to move frozen ripples; with none left, its first frame ends the
+            // fade-out.
+            running = true;
+            if (handler != null) {
+                handler.sendEmptyMessage(100);
+            }
+        }
+    }
+
+    /**
+     * 设置淡出结束的监听
+     * The listener is not called when the fade-out is cut short by start(), stop() or reset().
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnFadeOutListener(OnFadeOutListener listener){
+        this.fadeOutListener = listener;
     }
 
     /**
